The notification tests repeat themselves. Every tapped notification spells out the whole JSON envelope by hand, and every started screen is checked with the same long chain of calls. The rule that a page opens on top of the main screen is written out twice, in two different orders, so a reader has to work out that both mean the same thing. Please tidy this so each case states only its effect, its data and the screen it expects. The broadcast payloads and all present checks must stay as they are.

Each case in the first test does two things: it sends a notification, and it looks at which activities were started. Both halves are written at full length every time. The call to tapNotification takes a complete JSON string, so the notify_effect and data wrapper, with all its escaped quotes, appears four times, although only the effect number and the inner object differ. The check on a started activity is a chain from shadowOf(app) through getNextStartedActivity, getComponent and getClassName, compared with a class name, and that pattern covers five screens.

The more awkward repetition is the pair check. The article and the club screen must each be started together with MainActivity, the newest first. In the article case the web intent is taken, then MainActivity is popped and compared, and only then is the web intent's class compared. In the club case the club intent is taken and compared, its clubId is read, and MainActivity comes last. Both express one rule, but the differing order hides that, and the explanation of newest first sits in a comment on one of them.

I want tapNotification to take the effect as an int and the data object as a string, and to build the envelope itself. It still ends up with a local called json, so the code that encodes it into the content extra needs no change. An int is enough because every effect used here is a plain number, and the surrounding quotes are part of the envelope, so the receiver still gets notify_effect as a JSON string. Building the payload with a JSON library is the other option, but it could change key order or escaping, and I prefer the text to be exactly what it is today.

For the checks I want two small helpers. assertNextStarted pops one started activity, compares its class with the expected one and returns the intent, so extras can still be read from it. assertOpenedOverMain calls it twice, first for the given screen and then for MainActivity, and returns the first intent. One helper with a varargs list of classes would also work, but then it is unclear which intent to hand back, and the over-the-main-screen rule would again be spelled out in each case. The LoadingActivity case expects no MainActivity beneath it, so it uses the single-screen helper directly.

The user-centre case shows the envelope most simply. Today it passes {"notify_effect":"2","data":{"nativeType":"2"}} as a literal. With the new signature it passes 2 and {"nativeType":"2"}, and the concatenation yields the same characters. The effect 1 case passes 1 and {}, which gives {"notify_effect":"1","data":{}}, again identical to the present literal. The article data loses only its outer wrapper and one closing brace, which the helper puts back.

The article case also writes the page address twice, once inside the payload and once as the expected newsUrl. I want to hold it in a local and use it in both places, because the point of that check is that the address sent is the address opened. The expected value remains the same literal text, so the check is no weaker. I leave the club id of 11 alone: it is short, and the literal reads well next to clubId.

There is one small difference in how a failure reads. Suppose the article were started first and MainActivity on top of it. The present lines put MainActivity's intent in web, pop WebViewActivity next, and fail with MainActivity expected and WebViewActivity found. With the helper the first pop is compared at once, so the failure says WebViewActivity expected and MainActivity found, which describes the wrong order directly. In the club case the MainActivity check now runs before the clubId one. A passing run makes the same comparisons either way.

If too few activities are started, getNextStartedActivity returns null and getComponent throws a NullPointerException. That already happens with the present chains, and it stays so, only inside the helper, with the calling test line still in the stack trace. I don't want to add a separate null check here, since this is a tidy-up and the test fails in either form. The helpers ask RuntimeEnvironment for the application themselves, as tapNotification does, so the first test no longer needs its own app variable.

No new test is needed, since these cases are themselves what has to keep holding. What they must still pin down is the three effects, the class of every started screen, the newest-first order, the newsUrl, web_type and clubId extras, and the switch to MeFragment. The helpers are private and tapNotification is private already, so nothing outside this class can depend on the old signature. No import changes either, because Application and Intent are still used.

@@ -31,7 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMPushMessageReceiverTest {
 
-    private static void tapNotification(String json) {
+    /** Taps a notification with the given notify_effect; data is the JSON object sent along with it. */
+    private static void tapNotification(int effect, String data) {
+        String json = "{\"notify_effect\":\"" + effect + "\",\"data\":" + data + "}";
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits delivery to this app. The JSON travels URI-encoded in the content
         // extra, and clicked set to true marks the message as tapped.
@@ -42,30 +44,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the newest started screen not yet taken, checks that it is the given one and returns its intent. */
+    private static Intent assertNextStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the given screen was started together with the main screen and returns its intent. */
+    private static Intent assertOpenedOverMain(Class<?> screen) {
+        // The started screens come back newest first: the page, then the main screen under it.
+        Intent opened = assertNextStarted(screen);
+        assertNextStarted(MainActivity.class);
+        return opened;
+    }
+
     @Test
     public void tappedNotificationOpensItsScreenOverTheMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        tapNotification("{\"notify_effect\":\"3\",\"data\":{\"table\":\"article\",\"title\":\"城市马拉松报名开启\","
-                + "\"url\":\"http://app.sportsapp.example/p3.0/AppData/NewsWeb/show?id=101\",\"id\":\"101\",\"commentCount\":\"2\"}}");
-        // The started screens come back newest first: the page, then the main screen under it.
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://app.sportsapp.example/p3.0/AppData/NewsWeb/show?id=101", web.getStringExtra("newsUrl"));
+        String url = "http://app.sportsapp.example/p3.0/AppData/NewsWeb/show?id=101";
+        tapNotification(3, "{\"table\":\"article\",\"title\":\"城市马拉松报名开启\","
+                + "\"url\":\"" + url + "\",\"id\":\"101\",\"commentCount\":\"2\"}");
+        Intent web = assertOpenedOverMain(WebViewActivity.class);
+        assertEquals(url, web.getStringExtra("newsUrl"));
         // The page is opened in mode 3.
         assertEquals(3, web.getIntExtra("web_type", 0));
 
-        tapNotification("{\"notify_effect\":\"2\",\"data\":{\"nativeType\":\"3\",\"cid\":\"11\",\"title\":\"南山羽毛球俱乐部\"}}");
-        // nativeType 3 picks the club screen and passes cid on as clubId. The main screen is
-        // started with it again and is popped second.
-        Intent club = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClubMainTabAvtivity.class.getName(), club.getComponent().getClassName());
+        tapNotification(2, "{\"nativeType\":\"3\",\"cid\":\"11\",\"title\":\"南山羽毛球俱乐部\"}");
+        // nativeType 3 picks the club screen, again over the main screen, and passes cid on as clubId.
+        Intent club = assertOpenedOverMain(ClubMainTabAvtivity.class);
         assertEquals("11", club.getStringExtra("clubId"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        tapNotification("{\"notify_effect\":\"1\",\"data\":{}}");
+        tapNotification(1, "{}");
         // Effect 1 with empty data opens LoadingActivity.
-        assertEquals(LoadingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoadingActivity.class);
     }
 
     /** A tapped user-centre notification while the main screen runs turns it to the Me tab. */
@@ -77,7 +88,7 @@
         // Lets the main screen finish starting up before the notification arrives; the second
         // settle lets the tab switch take effect.
         MainActivityTest.settle(500);
-        tapNotification("{\"notify_effect\":\"2\",\"data\":{\"nativeType\":\"2\"}}");
+        tapNotification(2, "{\"nativeType\":\"2\"}");
         MainActivityTest.settle(500);
         assertTrue(MainActivityTest.shown(a) instanceof MeFragment);
     }
